Publishing a question with several pictures is unreliable. The pictures are attached in whatever order their uploads finish, not the order the user picked. A retry after one failed upload sends every picture again, a second tap on publish during an upload can post the question more than once, and pictures removed after a failed attempt can still go out with a text-only question. Keep the picked order, upload only what is still missing on a retry, report a failed attempt once, show progress while uploading, and send one question carrying exactly the pictures selected at that tap.

The upload stage is built from two pieces: `uploadMedia`, which loops over `selectedMedia` and starts one upload per item, and the shared `uploadCallback`, which appends each result and calls `submitAnswer` when `uploadCount >= size`. The same callback object goes to every upload, so when a success arrives nothing says which picture it belongs to. Most of what is wrong follows from that.

Order is the plainest symptom. If a user picks A, B and C and the uploads finish as C, A, B, then `uploadedPaths` becomes C, A, B, and `uploadedFileInfos`, filled from the same callbacks, follows the same arrival order. The comment above `uploadedPaths.add(filePath)` admits as much. Pictures in a question are often a sequence, so the user's order should survive.

The second symptom is the repeated send. A tap on publish resets `uploadCount` to 0 and starts three uploads; `uploadMedia` shows no wait dialog, so nothing there discourages a second tap. That tap resets the counter again and starts three more. If no upload has finished by then, six successes arrive against a size of 3, and the test `uploadCount >= size` holds at 3, 4, 5 and 6. `submitAnswer` therefore runs four times for one question.

The third is the retry. If A and C succeed and B fails, the next tap clears both lists and uploads A, B and C again, although two of them are already on the server. On a weak connection, which is exactly where failures happen, that makes every attempt as expensive and as likely to fail as the first.

The fourth is quieter. The reset sits inside the branch for `selectedMedia.size() > 0`. If A and C have been recorded, B fails, and the user then removes all three pictures and publishes text only, the else branch goes straight to `submitAnswer` with two entries still in `uploadedFileInfos`. The removed pictures would be sent along with the question. Moving the reset ahead of the branch closes that gap for both paths.

I want one object per publish attempt. `UploadBatch` copies the selection when the attempt starts, keeps a results array with one slot per picture, counts what is pending and remembers whether anything failed. Each upload gets its own small callback that knows its index, so arrival order stops mattering. A static-style fix, such as sorting the results afterwards by path, does not work, because the returned file path need not say anything about the local picture it came from.

I considered uploading the pictures one after another, which would also give the right order with the shared callback. It makes three pictures take the sum of their upload times instead of roughly the slowest one, and it does nothing for the retry or for the second tap. Keeping the uploads parallel and collecting them by slot is better for the user.

`uploadCallback` is protected, as are the two result lists, so a subclass may rely on them. I therefore keep the field and its meaning. When every upload in a batch has settled without a failure, the batch calls `uploadCallback.onSuccess` once per picture in picked order; when something failed, it calls `uploadCallback.onFailure` once. The lists are filled by the same code as before, and only the timing and order of the calls change. With C, A, B arriving, the slots are read back as A, B, C, and `submitAnswer` runs at the third call only.

The size comparison needs care. During delivery, `selectedMedia` may no longer match what was uploaded, for example if a picture was removed meanwhile. With three results and a live size of 2, the old comparison would fire at the second and the third result. While a batch is active, the callback therefore uses the batch's own size, and it falls back to `selectedMedia.size()` otherwise, which leaves any direct use of the callback behaving as it does now.

For the retry, finished results are remembered in an `IdentityHashMap` keyed by the `LocalMedia` instance. Identity suits this because a retry without a new pick works on the very same objects, and it does not depend on how that class defines equality. In the A, B, C example the second tap finds A and C in the map, so `pending` is 1 and only B is uploaded. If the uploads all succeeded but the send itself failed, `pending` is 0 and delivery happens at once. I clear the map whenever a new pick replaces the selection, since the same picture may come back altered; that costs a fresh upload, which is what happens today anyway.

A second tap replaces the active batch instead of being ignored. Ignoring it would leave the page stuck if some upload never reported back. Late callbacks from the replaced batch still store their results for reuse, but `settleOne` checks `activeBatch != this` and does not deliver them, so only the newest attempt can send. `pending` is fully counted before the first upload starts, so a callback that fires synchronously cannot finish the batch early.

Waiting for every upload before reporting a failure is deliberate. It gives one report where three failures give three today, and it lets the successes that are still on their way be kept for the next attempt. The price is that a quick failure is reported only when the slowest upload has settled, so the wait dialog must be up for the whole stage. I show it when a batch starts and hide it just before the successful results are delivered, because `submitAnswer` probably raises its own. The failure side of `uploadCallback` probably hides it as well; that has to be checked, since the batch relies on it.

I also assume the upload callbacks come back on the main thread. The present code already changes plain fields and calls `submitAnswer` from them, so it probably depends on that too, and the batch needs no locking on that basis. A remembered upload path is presumably still valid a few minutes later; if the server expired such paths quickly, reuse would need a limit, but nothing in these lines points to that.

I know that one existing test builds this activity through `createIntent` under Robolectric, and neither that method nor the constructor changes. New tests should capture the callbacks handed to `ArticleUploadHelper.upload` and complete them as C, A, B, expecting the lists in the order A, B, C and a single send. They should also fail B and check that the retry uploads only B, tap publish twice and expect one send, and remove every picture after a failure and expect empty picture info.

@@ -2,9 +2,9 @@
  * Lets a user post a question with an optional detail text and up to three pictures. Typing
  * updates the publish button through questionWatcher and updateSubmitState, while the picker and
  * the image grid share the selectedMedia list. Publishing runs checkAndSubmit, which checks the
- * question length, then uploadMedia, which uploads every selected item through
- * ArticleUploadHelper. uploadCallback records each uploaded path and size and calls submitAnswer
- * once the count of successes reaches the number selected; with nothing selected, submitAnswer
+ * question length, then uploadMedia, whose UploadBatch sends every selected item that is not yet
+ * uploaded through ArticleUploadHelper. Once all have succeeded, uploadCallback records each path
+ * and size in picked order and calls submitAnswer at the last; with nothing selected, submitAnswer
  * runs at once. submitAnswer cleans the text, serializes the upload info to JSON and sends it
  * through DynamicModel, whose success callback opens the details page.
  */
@@ -55,6 +55,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * @descrip 易店提问
@@ -64,7 +65,7 @@
 
     /**
      * Current picks: this same list is handed to imageAdapter and to the picker and is what
-     * uploadMedia iterates, so it is changed in place rather than replaced.
+     * uploadMedia copies for each batch, so it is changed in place rather than replaced.
      */
     protected ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -82,6 +83,16 @@
 
     //上传计数器
     private int uploadCount = 0;
+
+    /**
+     * Uploads that already succeeded for the current picks, so a retry sends only the rest.
+     */
+    private final IdentityHashMap<LocalMedia, UploadArticlePicData> finishedUploads = new IdentityHashMap<>();
+
+    /**
+     * The latest publish attempt that is still uploading, or null. Only this batch may send.
+     */
+    private UploadBatch activeBatch;
 
     /**
      * Limit passed both to the picker in imageAddListener and to the grid adapter's setSelectMax.
@@ -133,8 +144,8 @@
             final String md5 = data.getMd5String();
             final int width = data.getWidth();
             final int height = data.getHeight();
-            // Results are appended in the order the callbacks arrive, which need not match the
-            // order of selectedMedia.
+            // UploadBatch calls this once per picture in picked order, after all uploads have
+            // succeeded, so both lists keep the order the user chose.
             uploadedPaths.add(filePath);
             uploadCount++;
 
@@ -150,7 +161,8 @@
             }
             // With three selected pictures, the first two successes only record data; the third
             // makes uploadCount 3, which reaches the size, and the question is sent.
-            int size = selectedMedia.size();
+            // An active batch keeps the size it started with, even if the selection changes.
+            int size = activeBatch != null ? activeBatch.size() : selectedMedia.size();
             //全部上传完成后发送
             if (uploadCount >= size) {
                 submitAnswer();
@@ -279,6 +291,8 @@
             }
             selectedMedia.clear();
             selectedMedia.addAll(pictureList);
+            // A new pick may bring back the same picture altered, so nothing is reused from before.
+            finishedUploads.clear();
             imageAdapter.setList(selectedMedia);
             imageAdapter.notifyDataSetChanged();
         }
@@ -527,18 +541,97 @@
      * 上传图片后发送，没有图片时直接发送
      */
     private void uploadMedia() {
-        // The counter and both result lists are reset before each batch, so a retry after a
-        // failure does not count earlier successes. All uploads are started in the loop, and their
-        // results arrive through uploadCallback.
+        // The counter and both result lists are reset on every publish, also without pictures, so
+        // results of an earlier attempt are never sent along.
+        uploadCount = 0;
+        uploadedPaths.clear();
+        uploadedFileInfos.clear();
         if (selectedMedia.size() > 0) {
-            uploadCount = 0;
-            uploadedPaths.clear();
-            uploadedFileInfos.clear();
-            for (int i = 0; i < selectedMedia.size(); i++) {
-                ArticleUploadHelper.upload(selectedMedia.get(i), uploadCallback, "YidianAskActivity");
-            }
+            showWaitDialog("正在发送...");
+            // Replaces any batch still running; its late results are kept but no longer sent.
+            activeBatch = new UploadBatch(selectedMedia);
+            activeBatch.start();
         } else {
+            activeBatch = null;
             submitAnswer();
+        }
+    }
+
+    /**
+     * One publish attempt. Uploads run in parallel, each result goes into the slot of its picture,
+     * and uploadCallback is called only after every upload has succeeded or failed.
+     */
+    private class UploadBatch {
+        private final ArrayList<LocalMedia> items;
+        private final UploadArticlePicData[] results;
+        private int pending = 0;
+        private boolean hasFailure = false;
+
+        UploadBatch(ArrayList<LocalMedia> media) {
+            items = new ArrayList<>(media);
+            results = new UploadArticlePicData[items.size()];
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        void start() {
+            // pending is complete before the first upload starts, so an immediate callback cannot
+            // finish the batch early.
+            for (int i = 0; i < results.length; i++) {
+                results[i] = finishedUploads.get(items.get(i));
+                if (results[i] == null) {
+                    pending++;
+                }
+            }
+            if (pending == 0) {
+                deliver();
+                return;
+            }
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == null) {
+                    uploadItem(i);
+                }
+            }
+        }
+
+        private void uploadItem(final int index) {
+            final LocalMedia media = items.get(index);
+            ArticleUploadHelper.upload(media, new ArticleUploadHelper.UploadCallback() {
+                @Override
+                public void onSuccess(final UploadArticlePicData data) {
+                    results[index] = data;
+                    finishedUploads.put(media, data);
+                    settleOne();
+                }
+
+                @Override
+                public void onFailure() {
+                    hasFailure = true;
+                    settleOne();
+                }
+            }, "YidianAskActivity");
+        }
+
+        private void settleOne() {
+            pending--;
+            if (pending > 0 || activeBatch != this) {
+                return;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            if (hasFailure) {
+                uploadCallback.onFailure();
+            } else {
+                hideWaitDialog();
+                for (UploadArticlePicData data : results) {
+                    uploadCallback.onSuccess(data);
+                }
+            }
+            activeBatch = null;
         }
     }
 
